The timeline view can lose or reorder what passes through it. When a panel is slow to collect commands, a burst of them overflows and the surplus silently never reaches the timeline. A query submitted before anything listens for queries disappears. The busy flag can be read back stale after a set, and two quick sets may land in the wrong order. Commands should all reach the panels in order, and early queries should wait for a listener until the user navigates away. The busy flag should take effect immediately, whenever it is set. Late panels should still get only the most recent commands.

The view carries three things: commands going to the panels, queries coming from the user, and the busy flag. Each has a weak spot in how it is handed over. I want one consistent promise for the whole view: what is handed to it arrives, and arrives in order. That means treating the three together, although each needs a different mechanism.

Commands go into `commands` through `tryEmit`, and `sendCommand` ignores the result. The flow has only its replay cache as a buffer, and its overflow policy is the default, which is to suspend. `tryEmit` cannot suspend, so it returns false when the buffer is full and the slowest collector still needs the oldest entry. The refused command is also absent from the replay cache, so a later collector misses it too. Meanwhile `component.handleCommand` still receives it, so the wrapper and the collectors of the flow can disagree about what was sent.

The comment on the flow gives the replay size as 16. Suppose a collector has taken one command and is suspended while handling it, and 17 more arrive. The present flow stores the first 16 of them and refuses the last one. With an unbounded extra buffer all 17 are stored, and the collector reads them in order when it resumes. The replay argument stays as it is, so a collector that starts late still receives at most the last 16.

I considered launching a coroutine that calls the suspending `emit`, but then a command would no longer be in the flow when `sendCommand` goes on to schedule `handleCommand`, and separate coroutines could overtake each other. Dropping the oldest entry on overflow would merely choose a different command to lose. The larger buffer keeps `tryEmit` synchronous. Its cost is memory while a collector lags, which is acceptable for UI commands because the surplus is released as the collector catches up.

Queries have a different problem. `_onUserQuerySubmit` has no replay, so `emit` without a subscriber completes at once and the query is gone. If a user submits "explain this" before the first collector subscribes, that collector receives nothing today. Giving the flow a replay value would cure this but would hand an already processed query to every later collector, which could then run it twice. Instead I put queries in an unlimited channel and let one coroutine forward them, waiting until `subscriptionCount` is above zero before each `emit`. The same early query is then delivered once, to whoever is subscribed at that moment. A single forwarding coroutine also fixes the order, which one coroutine per query does not guarantee if the scope runs on several threads, as it probably does.

The busy flag is a `MutableStateFlow`, whose `value` can be assigned safely from any thread, so the coroutine in the setter gains nothing. After `isBusy = true` on an idle view, an immediate read may still return false; with direct assignment it returns true. Setting true and then false from two coroutines could also finish as true, leaving the view busy for good. One consequence is that a set after `onNavigateAway` now changes the value, whereas a launch in the cancelled scope does nothing. That seems harmless, since the view is finished by then.

Navigation away needs care because of the new channel. `onNavigateAway` cancels the scope, which ends the forwarding coroutine. I use `consumeEach` because it cancels the channel when its coroutine ends, so waiting queries are discarded and later `trySend` calls fail instead of piling up. A subscriber that leaves between the count check and the `emit` can still miss a query, but that window is narrow and I accept it. `BotTimelineView` creates this class from a project, a disposable and the settings, and that constructor call needs no change.

Tests should pin down four things: a suspended collector eventually sees every command of a burst longer than the replay size, while a late one sees only the most recent; queries submitted with no collector arrive once and in order when one subscribes; a second collector does not receive them again; and `isBusy` reads back the assigned value immediately. A further case should submit a query after `onNavigateAway` and check that nothing is delivered.

@@ -1,8 +1,9 @@
 /*
  * Implements the timeline view with a child disposable and coroutine scope, and hands shared flows
  * to the wrapper panel. Each command goes both into a replaying flow that the panels can collect
- * and straight to the wrapper on the EDT. The busy state and submitted queries travel through
- * flows that are emitted from coroutines in that scope.
+ * and straight to the wrapper on the EDT. Submitted queries wait in a channel until somebody
+ * collects them, and a single coroutine in that scope forwards them in order. The busy state is
+ * written directly to its state flow.
  */
 package com.android.studio.ml.bot.ui.timeline
 
@@ -15,9 +16,12 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 internal class BotTimelineViewImpl(
@@ -28,11 +32,20 @@
   private val disposable = Disposer.newDisposable(parentDisposable, "BotTimelineView")
   private val scope = disposable.createCoroutineScope(extraContext = CoroutineName("Sml.TimelineView"))
   /**
-   * Replays the last 16 commands to collectors that start late.
+   * Replays the last 16 commands to collectors that start late. The extra buffer is unbounded, so
+   * that a slow collector never causes a command to be refused.
    */
-  private val commands = MutableSharedFlow<TimelineUiCommand>(replay = MAX_VISIBLE_MESSAGES_COUNT)
+  private val commands =
+    MutableSharedFlow<TimelineUiCommand>(
+      replay = MAX_VISIBLE_MESSAGES_COUNT,
+      extraBufferCapacity = Channel.UNLIMITED,
+    )
   private val _isBusy = MutableStateFlow(false)
   private val _onUserQuerySubmit = MutableSharedFlow<BotTimelineQuery>()
+  /**
+   * Holds submitted queries, in order, until [onUserQuerySubmit] has a collector.
+   */
+  private val pendingQueries = Channel<BotTimelineQuery>(Channel.UNLIMITED)
   override val onUserQuerySubmit = _onUserQuerySubmit.asSharedFlow()
 
   override val component =
@@ -43,17 +56,26 @@
       settings,
       commands,
       _isBusy,
-      onUserQuerySubmit = { query ->
-        scope.launch { _onUserQuerySubmit.emit(query) }
-      },
+      onUserQuerySubmit = { query -> pendingQueries.trySend(query) },
     )
+
+  init {
+    scope.launch {
+      // consumeEach cancels the channel together with the scope, so queries submitted after
+      // navigating away are discarded.
+      pendingQueries.consumeEach { query ->
+        // Without a collector, emit would silently drop the query.
+        _onUserQuerySubmit.subscriptionCount.first { it > 0 }
+        _onUserQuerySubmit.emit(query)
+      }
+    }
+  }
 
   override var isBusy: Boolean
     get() = _isBusy.value
     set(value) {
-      // The value is emitted in a coroutine, so the getter may still return the old value right
-      // after a set.
-      scope.launch { _isBusy.emit(value) }
+      // Assigned directly, so the getter is up to date at once and successive sets keep their order.
+      _isBusy.value = value
     }
 
   override fun onNavigateAway() {
@@ -62,6 +84,8 @@
   }
 
   override fun sendCommand(command: TimelineUiCommand) {
+    // Always succeeds, because the buffer is unbounded. The command is in the flow before the
+    // wrapper handles it.
     commands.tryEmit(command)
     // handleCommand requires the EDT, hence the EDT dispatcher. This path only swaps between the
     // loading and timeline panels.
